A table's load is judged complete by how many distinct pages have been recorded, not by which ones. A stray page number can therefore finish a table whose real page is still missing, and an extra page arriving afterwards makes a finished table report itself unfinished. Completion, and the DONE state that follows from it, should depend only on the pages the table is expected to have, whether numbering starts at 0 or 1. The check for all pages being lost should ignore stray numbers too. Recorded pages should still be listed and reported as processed as they are today.

The completion check compares totalPage with mLoadedPages.size(). Because duplicates are ignored when a page is saved, that size is a count of distinct page numbers, and the comparison is right as long as every recorded number belongs to the table. Nothing enforces that condition. The present comment even says so: page numbers are not checked against totalPage, so any three distinct pages finish a three-page table. A count is standing in for a question about membership, and the two part ways as soon as one unexpected number gets in.

There are two separate failures here. The first is finishing too early, when a stray number takes the place of a page that never came. The second comes from the equality: once the list holds more entries than totalPage, the check turns false and stays false, since saving only makes the list longer. A table can therefore be marked DONE and then deny being finished. The loader asks isTableLoadFinish directly and elsewhere compares loadState with IDLE, so the two answers ought to agree.

Take totalPage 3 with pages 1, 2 and 9 saved. Today the size is 3, the comparison holds, and the table is finished although page 3 is missing. If page 3 then arrives, the size becomes 4 and the same check says the table is not finished, at the very moment it really is. With the new counting, pages 1 and 2 give a count of 2, so the table stays open; when page 3 arrives the count is 3 and the table is finished.

A second example starts from a correct load: totalPage 3 with pages 0, 1 and 2. Both the present and the new check call this finished. If page 9 is saved afterwards, the present size is 4 and the answer flips to unfinished. In the new version page 9 falls outside both ranges, the count stays at 3 and the table remains finished. That matters because a late or misdirected response should not reopen work that is already complete.

The obvious smaller change is to relax the equality to greater-or-equal. That cures the flip back to unfinished, but leaves the early finish exactly as it is, because pages 1, 2 and 9 still make three entries. I want the check to look at the numbers themselves. The list holds distinct values, so counting those that lie inside a range of totalPage consecutive numbers is enough: the count reaches totalPage only when every number in that range is present.

The awkward point is where numbering starts. Nothing in this class settles whether the first page is 0 or 1, and the server side probably decides it. Fixing one base on a guess could leave a correct load short of its last page forever. I therefore count against both ranges, 0 up to totalPage - 1 and 1 up to totalPage, and use the larger count. A complete load under either convention still finishes, which keeps every legitimate caller working.

This tolerance has a price that I accept. If pages are really numbered from 1 and somebody reports page 0, then pages 0, 1 and 2 of three still look complete, as they do now. Only knowledge of the base would close that gap, and whether it can be pinned down still has to be checked against the code that requests the pages. Mixing the ranges does not help a stray through, though: pages 0 and 3 of three count as one in each range, never as two.

I also considered refusing to record an unexpected number at all. That would change what getLoadedPages returns and what isPageProcessed answers, and it would tie the decision to the value totalPage has at the moment of saving. The field is public and not final, so it can change after a page is recorded. Filtering when the question is asked leaves the recorded data alone and always uses the current total, so I keep the list as a plain record and say so in its comment.

isAllPagesLosed has the same root problem in a milder form. It asks whether the list is empty, so a three-page table with only page 9 recorded claims that something arrived, even though none of its own pages did. Using the same count there gives the honest answer, true, for that case. With only page 3 recorded, the range starting at 1 counts it, so the result remains false. An empty list gives zero in both ranges and the result remains true.

The boundaries stay put. With totalPage 0 the first half of the condition still finishes the table at once, whatever has been recorded. A negative total has never matched a list size, and it does not match a count either, since no count is below zero. For the upper bound I compare page minus the first number with totalPage, rather than adding the first number to totalPage, so a very large total cannot overflow. The subtraction only runs once the page is known to be at or above the first number.

Each check already holds LOCK when it asks for the count, and Java monitors are reentrant, so the counting can take LOCK again without blocking itself, and both ranges are counted over the same list contents. The cost is two passes over the list instead of reading a size. Page counts per table are probably small, so I prefer that to maintaining a second counter that would have to follow changes to totalPage.

Tests should pin down full loads numbered from 0 and from 1, in and out of order, and pages 1, 2 and 9 of three staying unfinished until page 3 arrives. They should also cover a stray after completion, a stray alone with isAllPagesLosed, a duplicate page, and a zero total. For a stray, isPageProcessed must still answer true. One consequence deserves watching: a table that used to end early on a stray now waits for its missing page, which is correct but makes the loss visible.

@@ -1,8 +1,9 @@
 /*
  * Tracks page-by-page loading of one table for a uid. It holds the expected page count, the pages
  * already processed, and a LoadState. All access to the page list goes through LOCK.
- * saveLoadFinishPage records a page and sets the state to DONE once the number of recorded pages
- * matches totalPage.
+ * saveLoadFinishPage records a page and sets the state to DONE once every expected page has been
+ * recorded. The expected pages are totalPage consecutive numbers starting at 0 or at 1. Any other
+ * page number is recorded as well, but never counts towards completion.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -21,10 +22,18 @@
 
     public String tableName;
 
+    /**
+     * Number of pages the table is expected to have. The page numbers run from 0 to totalPage - 1
+     * or from 1 to totalPage.
+     */
     public int totalPage;
 
     public int totalIndex;
 
+    /**
+     * Distinct page numbers in the order they were reported. It may hold numbers outside the
+     * expected range, so its size alone does not tell whether the table is complete.
+     */
     private ArrayList<Integer> mLoadedPages;
 
     public volatile LoadState loadState;
@@ -43,9 +52,9 @@
 
     public boolean isAllPagesLosed() {
         synchronized (LOCK) {
-            // True only when pages are expected but none were recorded; for example, totalPage 3
-            // with no page saved.
-            return isHaveDataToUpdate() && mLoadedPages.size() == 0;
+            // True only when pages are expected but none of them were recorded; for example,
+            // totalPage 3 with no page saved, or with only page 9 saved.
+            return isHaveDataToUpdate() && countExpectedPages() == 0;
         }
     }
 
@@ -55,22 +64,49 @@
 
     public boolean isPageProcessed(int page) {
         synchronized (LOCK) {
+            // Answers for every recorded page, including one outside the expected range.
             return mLoadedPages.contains(page);
         }
     }
 
     public boolean isTableLoadFinish() {
         synchronized (LOCK) {
-            // A table with zero pages counts as finished at once; page numbers are not checked
-            // against totalPage, so any 3 distinct pages finish a 3-page table.
-            return totalPage == 0 || totalPage == mLoadedPages.size();
+            // A table with zero pages counts as finished at once. Otherwise every expected page
+            // must be recorded: pages 1, 2 and 9 do not finish a 3-page table, and an extra page 9
+            // does not make a finished one unfinished again.
+            return totalPage == 0 || totalPage == countExpectedPages();
+        }
+    }
+
+    /**
+     * Counts the recorded pages that belong to this table. Pages may be numbered from 0 or from 1,
+     * so both ranges are counted and the fuller one is used. Call it while holding LOCK, so that
+     * both counts see the same pages.
+     */
+    private int countExpectedPages() {
+        return Math.max(countPagesFrom(0), countPagesFrom(1));
+    }
+
+    /**
+     * Counts the recorded pages among the totalPage consecutive numbers starting at firstPage.
+     */
+    private int countPagesFrom(int firstPage) {
+        synchronized (LOCK) {
+            int count = 0;
+            for (int page : mLoadedPages) {
+                // Subtracts firstPage instead of adding it to totalPage, which could overflow.
+                if (page >= firstPage && page - firstPage < totalPage) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     public void saveLoadFinishPage(int page) {
         synchronized (LOCK) {
-            // Duplicate page reports are ignored, so the list size stays a count of distinct
-            // pages.
+            // Duplicate page reports are ignored, so each expected page is counted only once.
+            // A page outside the expected range is kept here too; the completion check skips it.
             if (!mLoadedPages.contains(page)) {
                 mLoadedPages.add(page);
             }
